The return leg of the dimension trip always goes to the overworld, whatever dimension the player came from. Someone who uses the item in the nether is dropped in the overworld afterwards, at whatever coordinates they walked to in the meantime. The return is also queued when the outbound move never happened, for example when the custom dimension is missing. A player in another dimension then gets pulled to the overworld for no reason. The trip should bring the player back to the dimension, position and facing they left from. It should only do that if they actually went and are still there.

Today the procedure does three things for a server player. It resolves the custom dimension key and returns early if the player is already there. If `getLevel` returns a level, it runs the packet-and-teleport sequence. Then, outside that whole `if`, it always calls `TalviTixMod.queueServerWork(500, ...)`. The queued task looks the player up again by UUID. It fixes `destinationType` to `Level.OVERWORLD` and teleports them there at their then-current coordinates unless they are already in the overworld. The comments above the queue call say this outright. The return trip is scheduled even if the first teleport was skipped, and it targets the overworld whichever dimension the player is in by then.

That causes three concrete faults. First, the origin dimension is thrown away. A player who starts in the nether ends up in the overworld. Second, the origin position is thrown away. The return teleport passes `_player.getX()`, `getY()` and `getZ()` read at return time, so wherever the player wandered in the custom dimension becomes their landing spot in the overworld. That can put them inside terrain. Third, the return is unconditional. If `nextLevel` is null, nothing moved, but the queued task still fires and drags a non-overworld player to the overworld. The same happens to a player who already left the custom dimension on their own, for instance by dying and respawning somewhere other than the overworld.

Take an example. A player stands in the nether at (100, 70, -20) and uses the item. Under the present lines they go to the custom dimension at (100, 70, -20), walk to (140, 70, -20), and after the delay land in the overworld at (140, 70, -20). Under the new lines the departure dimension, coordinates and rotations are captured just before the outbound move. The return puts them back in the nether at (100, 70, -20) with their original yaw and pitch. Now take a server where the custom dimension key does not resolve. Today a player using the item in the end is moved to the overworld after the delay. With the change, the method returns right after the null check, so no work is queued and the player stays put.

The fix is to move the scheduling inside the branch where the outbound teleport really happens. The method then returns when `nextLevel` is null. The origin values are captured as effectively-final locals and closed over by the lambda. The lambda no longer has to branch on whether `entity` is a `ServerPlayer`. It can only be reached from inside the `ServerPlayer` pattern branch, so it uses the captured `_player` only to reach the server and the UUID. It then works on the freshly looked-up `_now`. The relog and respawn reasoning from the current comment still holds and the comment stays.

The return condition becomes "still in the custom dimension" instead of "not already in the overworld". I considered keeping the old test and only swapping the target to the origin dimension. But that would still yank a player who left the custom dimension by other means back to their starting point. That is surprising for a player who died and respawned, and the trip is meant to be a round trip, not a delayed recall from anywhere. Comparing `_now.level().dimension() != destinationType` uses the same reference comparison on `ResourceKey` that the file already relies on. `destinationType` is effectively final, so the lambda can capture it.

The origin level existed at departure, so `getLevel(originType)` should normally still return it. I still fall back to `Level.OVERWORLD` if it comes back null, and skip the move only if that is null too. That keeps the old target as the safety net rather than dropping the player's return altogether.

The teleport sequence is written out twice today, identically, once per leg: game event packet, `teleportTo`, abilities packet, one effect packet per active effect, then the level event 1032 packet. With the return leg now taking explicit coordinates and rotations, I pull that sequence into one private static helper that takes the player, the level, x, y, z and the two rotations. Both legs call it, so the packet order and values stay exactly as they are now, with no chance of the two copies drifting apart. The comment about resending abilities and effects moves into the helper. The comment about carrying position and rotation over unchanged stays at the outbound call, where it still describes what happens.

Some behaviour stays the same. The broadcast message and the cooldown of 200 are above the changed region and untouched. The early return when the player is already in the custom dimension is unchanged, and so is the delay of 500. The caller passes `entity.level()`, the entity and the stack, and that signature is unchanged. For non-player entities the only difference is that a no-op task is no longer queued. The file header says the player is moved back to the overworld, and the comments above the queue call describe the unconditional scheduling. Both become false and are rewritten.

The captured pattern variable `_player` is effectively final inside the lambda because it is never reassigned. The local `homeLevel` is reassigned, but it is declared inside the lambda, so that is fine. No new imports are needed. `ServerPlayer`, `ServerLevel`, `ResourceKey` and `Level` are all imported already, and `Entity` is still used by the method signature.

A test should pin down several cases. A player starting in a non-overworld dimension comes back to that dimension at the captured coordinates and facing, not at their moved position. When the custom dimension key does not resolve, nothing is queued and the player's dimension is unchanged after the delay. A player who has already left the custom dimension before the delay expires is not moved. A player who relogs during the trip is still found by UUID and returned. The packet sequence sent to the client should be the same four kinds in the same order on both legs.

@@ -2,8 +2,9 @@
  * Sends an entity on a timed trip between dimensions. It broadcasts a chat message, puts the used
  * item on cooldown for a player, and moves a server player to a custom dimension at the same
  * coordinates. After a delay of 500 on the mod's server work queue, it moves that player back to
- * the overworld. Both moves follow the same order: a game event packet, the teleport, then packets
- * that resend abilities, each active effect and a level event to the client.
+ * the dimension, position and facing the trip started from, as long as the player is still in the
+ * custom dimension. Both moves follow the same order: a game event packet, the teleport, then
+ * packets that resend abilities, each active effect and a level event to the client.
  */
 package net.talvitix.procedures;
 
@@ -47,51 +48,54 @@
 			if (_player.level().dimension() == destinationType)
 				return;
 			// getLevel gives null when no level with that key exists. The move is then skipped,
-			// but the method goes on to queue the return trip.
+			// and no return trip is queued because the player never left.
 			ServerLevel nextLevel = _player.server.getLevel(destinationType);
-			if (nextLevel != null) {
-				_player.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.WIN_GAME, 0));
-				// Position and rotation are carried over unchanged, so the player lands at the
-				// same x, y and z with no coordinate scaling between dimensions.
-				_player.teleportTo(nextLevel, _player.getX(), _player.getY(), _player.getZ(), _player.getYRot(),
-						_player.getXRot());
-				// Abilities and every active effect are sent again after the move so the client's
-				// state matches the server's in the new level.
-				_player.connection.send(new ClientboundPlayerAbilitiesPacket(_player.getAbilities()));
-				for (MobEffectInstance _effectinstance : _player.getActiveEffects())
-					_player.connection.send(new ClientboundUpdateMobEffectPacket(_player.getId(), _effectinstance));
-				_player.connection
-						.send(new ClientboundLevelEventPacket(1032, BlockPos.ZERO, 0, false));
-			}
+			if (nextLevel == null)
+				return;
+			// The starting dimension, position and facing are kept so the return trip can put the
+			// player back where the trip began, not wherever they walked to meanwhile.
+			ResourceKey<Level> originType = _player.level().dimension();
+			double originX = _player.getX();
+			double originY = _player.getY();
+			double originZ = _player.getZ();
+			float originYRot = _player.getYRot();
+			float originXRot = _player.getXRot();
+			// Position and rotation are carried over unchanged, so the player lands at the
+			// same x, y and z with no coordinate scaling between dimensions.
+			moveToLevel(_player, nextLevel, originX, originY, originZ, originYRot, originXRot);
+			// The return trip is only queued once the player has actually left.
+			// A respawn or relog replaces the player object, so the player is looked up again by UUID.
+			TalviTixMod.queueServerWork(500, () -> {
+				// getPlayer returns null for a player who has left, and then nothing happens.
+				ServerPlayer _now = _player.server.getPlayerList().getPlayer(_player.getUUID());
+				if (_now == null || _now.level().isClientSide())
+					return;
+				// A player who already left the custom dimension, by dying or through a portal, is
+				// not pulled back. This return ends only the queued task.
+				if (_now.level().dimension() != destinationType)
+					return;
+				// The starting level should still exist; the overworld is the fallback if it does not.
+				ServerLevel homeLevel = _now.server.getLevel(originType);
+				if (homeLevel == null)
+					homeLevel = _now.server.getLevel(Level.OVERWORLD);
+				if (homeLevel != null)
+					moveToLevel(_now, homeLevel, originX, originY, originZ, originYRot, originXRot);
+			});
 		}
-		// The return trip is scheduled even if the first teleport was skipped. It does nothing if
-		// the player is already in the overworld.
-		// A respawn or relog replaces the player object, so the player is looked up again by UUID.
-		TalviTixMod.queueServerWork(500, () -> {
-			// getPlayer returns null for a player who has left. A null or non-player entity then
-			// fails the check below, so nothing happens.
-			Entity _now = entity instanceof ServerPlayer _hit ? _hit.server.getPlayerList().getPlayer(_hit.getUUID()) : entity;
-			if (_now instanceof ServerPlayer _player && !_player.level().isClientSide()) {
-				// The return trip targets the overworld whichever dimension the player is in by
-				// then.
-				ResourceKey<Level> destinationType = Level.OVERWORLD;
-				// This return ends only the queued task.
-				if (_player.level().dimension() == destinationType)
-					return;
-				ServerLevel nextLevel = _player.server.getLevel(destinationType);
-				if (nextLevel != null) {
-					_player.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.WIN_GAME, 0));
-					_player.teleportTo(nextLevel, _player.getX(), _player.getY(), _player.getZ(), _player.getYRot(),
-							_player.getXRot());
-					_player.connection.send(new ClientboundPlayerAbilitiesPacket(_player.getAbilities()));
-					for (MobEffectInstance _effectinstance : _player.getActiveEffects())
-						_player.connection.send(new ClientboundUpdateMobEffectPacket(_player.getId(), _effectinstance));
-					// The same level event is sent after the return move as after the first one,
-					// so both trips end the same way on the client.
-					_player.connection
-							.send(new ClientboundLevelEventPacket(1032, BlockPos.ZERO, 0, false));
-				}
-			}
-		});
+	}
+
+	// Both trips use this one sequence, so the same packets reach the client in the same order
+	// after the outbound move and after the return move.
+	private static void moveToLevel(ServerPlayer player, ServerLevel level, double x, double y, double z, float yRot,
+			float xRot) {
+		player.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.WIN_GAME, 0));
+		player.teleportTo(level, x, y, z, yRot, xRot);
+		// Abilities and every active effect are sent again after the move so the client's
+		// state matches the server's in the new level.
+		player.connection.send(new ClientboundPlayerAbilitiesPacket(player.getAbilities()));
+		for (MobEffectInstance _effectinstance : player.getActiveEffects())
+			player.connection.send(new ClientboundUpdateMobEffectPacket(player.getId(), _effectinstance));
+		player.connection
+				.send(new ClientboundLevelEventPacket(1032, BlockPos.ZERO, 0, false));
 	}
 }
